Once a recording is accepted for transcription behind another, it disappears from view. Nothing tells the screen which recordings are waiting or in what order, and a waiting one cannot be taken back or moved ahead of a long backlog.

Callers should be able to observe the waiting jobs in running order, including any that cancelActive has already marked for cancellation, to withdraw one or all of them before they start, and to choose which runs next. Withdrawn jobs must never run or report anything. Jobs still waiting when the view model is cleared should be dropped. Existing calls keep working as they do.

The queue is a private ArrayDeque, and the only thing published is one TranscriptionJobSnapshot at a time through state. That describes the job whose turn it is and nothing else. When enqueue is called while workerRunning is true, the job is appended with addLast, the method returns true, and no flow changes. So the caller learns that the recording was accepted, and then hears nothing about it until its turn comes.

The same gap shows up on the control side. cancelActive takes activeCancellation, or failing that the handle of the first queued job, so it can never reach the second or third job in line. The screen calls enqueue, acknowledge and cancelActive, and none of these lets a user say "not that one after all" or "this one first". With one long recording at the head, a mistaken tap on another has to run its course or be caught later.

What I want is a second flow next to state, called waiting, holding the queued jobs in the order they will run. I keep it separate instead of adding a list to the snapshot, because the snapshot is replaced as a whole as each phase is published, and that happens from runJob without the lock. Carrying the list there would mean reading the ArrayDeque from the executor thread, or copying a stale list forward. A flow of its own is written only under the lock that already guards the queue.

Each entry is a small WaitingJob with the id, the recording and a cancelRequested flag. QueuedJob itself stays private, since it carries the operation, the callback and the cancellation handle, and a screen has no business holding those. The id is the one startNextLocked puts into the snapshot, so an observer can follow a job from the list into state without comparing paths.

I address jobs by id, not by recording, for the same reason acknowledge does. Suppose a row is drawn for a job, the job is withdrawn, and the same recording is accepted again. A late tap on the old row carries the old id and finds nothing, whereas a tap carrying the path would remove the new job. It also means enqueue can keep returning its Boolean, because the ids are read from waiting.

Withdrawing is different from cancelling. A cancelled job keeps its place, takes its turn and ends in a Cancelled snapshot that somebody has to acknowledge. For a job that has not begun, that is noise. withdraw therefore removes the entry outright: its operation is never called, onCompleted is never called, and state does not change. It returns false when no waiting job has the id, which covers the race where the job started just before the tap. In that case cancelActive is still the right tool, and the caller knows to use it.

There is one corner in cancelActive that the list must be honest about. Between a finish and its acknowledge, the call marks the first queued job, which stays in the queue. If the list ignored this, the screen would show an ordinary waiting job that is in fact only going to be reported as Cancelled. I leave that fallback exactly as it is, since callers may lean on it, and republish the list afterwards so the entry shows cancelRequested as true. When an active job was the target, the rebuilt list equals the old one and StateFlow emits nothing.

Take three calls with the id counter at 100: /a.wav, /b.wav and /c.wav, with the first operation still busy. Today state shows id 101 for /a.wav, and 102 and 103 sit in the deque with no trace outside. With the new lines state is the same, and waiting holds 102 for /b.wav followed by 103 for /c.wav. runNext(103) turns that into 103, 102, and withdraw(102) then leaves only 103. Acknowledging 101 after it finishes starts /c.wav, and /b.wav never runs.

The order of publication matters when a job starts. If waiting were updated before state, there would be a moment when the job appears in neither flow, and a row could flicker back to "not transcribed". I publish waiting after the Queued snapshot is set, so a starting job is briefly in both. The shared id makes that overlap easy to ignore, while a hole could not be told apart from a lost job.

For the same reason enqueue does not publish the list when the job starts at once. With no worker running, startNextLocked is called straight away and publishes the list itself, by which point the job has left the deque. An observer never sees a lone recording flash up as waiting. Only the other branch, where the worker is busy, needs to publish directly, so the condition becomes a plain two-way choice between the two calls.

Moving a job forward is remove followed by addFirst under the lock. Ids come from an incrementing counter, so removing by equality cannot hit a different job. It deliberately does not interrupt the running job: an upload in progress keeps going, and the chosen job comes after it. Asking for a job that is already first returns true and leaves the order alone, which is what a caller would expect from the name.

Clearing the view model needs attention too. onCleared cancels the active job and shuts the executor down, but leaves the rest of the deque in place, so the new flow would go on listing jobs that can never run. Worse, an acknowledge arriving afterwards would probably try to start one, and execute on a shut-down executor throws RejectedExecutionException. Calling withdrawAll first empties the list and leaves nothing to start. It goes before cancelActive so that no waiting job can slip into the gap between the two.

withdrawAll returns how many jobs it dropped, which is enough for a message and spares the caller from reading the list separately and racing with a start. All the new members are additions, and the two constructor parameters are untouched, so the screen and the tests that build the queue with retryBaseDelayMs compile as before. No new import is needed either: the flow types are already used for state, and the list functions come from the standard library.

A test should hold the first operation on a latch, enqueue two more and check ids, recordings and order in waiting. It should then check that withdraw removes exactly one entry, that the withdrawn operation is never called, and that a second withdraw with the same id returns false. Another should use runNext and confirm the execution order after acknowledgement. A third should call cancelActive after a finish but before the acknowledge, expect cancelRequested on the first entry only, and then expect that job to end as Cancelled.

@@ -3,8 +3,10 @@
  * flow. enqueue admits a job and starts it only when no worker is marked running, and
  * startNextLocked hands it to the single executor thread, where runJob drives the attempts and
  * publishes each phase. A finished job keeps the worker marked running until acknowledge is called
- * with its id, which resets the state and starts the next queued job. All members except runJob
- * and publish share the object lock, which guards the queue and the active-job fields.
+ * with its id, which resets the state and starts the next queued job. Jobs still in the queue are
+ * listed in a second flow, waiting, and can be withdrawn or moved to the front until they start.
+ * All members except runJob and publish share the object lock, which guards the queue, the waiting
+ * list and the active-job fields.
  */
 package info.telmelio.app.network
 
@@ -29,6 +31,17 @@
     private val maxSafeAttempts: Int = 3,
 ) : ViewModel() {
     /**
+     * A job that has been admitted but not started. The id is the one its snapshots carry once it
+     * runs. cancelRequested is true when cancelActive has already marked the job, which then keeps
+     * its place and is reported as Cancelled at its turn.
+     */
+    data class WaitingJob(
+        val id: Long,
+        val recording: Recording,
+        val cancelRequested: Boolean,
+    )
+
+    /**
      * Each job gets its own cancellation handle when queued, so a job cancelled while still
      * waiting is reported as Cancelled on its first attempt without calling the operation.
      */
@@ -50,6 +63,14 @@
     private val queue = ArrayDeque<QueuedJob>()
     private val mutableState = MutableStateFlow(TranscriptionJobSnapshot())
     val state: StateFlow<TranscriptionJobSnapshot> = mutableState.asStateFlow()
+
+    private val mutableWaiting = MutableStateFlow<List<WaitingJob>>(emptyList())
+
+    /**
+     * The jobs that have not started yet, in the order they will run. A job that is just starting
+     * may briefly appear both here and in state, but never in neither.
+     */
+    val waiting: StateFlow<List<WaitingJob>> = mutableWaiting.asStateFlow()
 
     private var workerRunning = false
     private var activeJob: QueuedJob? = null
@@ -71,7 +92,7 @@
         val job = QueuedJob(ids.incrementAndGet(), recording, operation, onCompleted)
         queue.addLast(job)
         // While a job is running or waiting for acknowledge, the new job just waits in the queue.
-        if (!workerRunning) startNextLocked()
+        if (workerRunning) publishWaitingLocked() else startNextLocked()
         return true
     }
 
@@ -82,6 +103,49 @@
         // targets the first queued job instead.
         val cancellation = activeCancellation ?: queue.firstOrNull()?.cancellation
         cancellation?.cancel()
+        // A queued job marked here keeps its place, so the waiting list has to show the request.
+        publishWaitingLocked()
+    }
+
+    /**
+     * Takes a job that has not started out of the queue. Its operation and its onCompleted are
+     * never called, and no snapshot is published for it.
+     *
+     * Returns false if no waiting job has this id, for example because it has just started. The
+     * active job is stopped with cancelActive instead.
+     */
+    @Synchronized
+    fun withdraw(id: Long): Boolean {
+        val removed = queue.removeAll { it.id == id }
+        if (removed) publishWaitingLocked()
+        return removed
+    }
+
+    /**
+     * Withdraws every job that has not started and returns how many there were. The active job is
+     * left alone.
+     */
+    @Synchronized
+    fun withdrawAll(): Int {
+        val count = queue.size
+        queue.clear()
+        publishWaitingLocked()
+        return count
+    }
+
+    /**
+     * Moves a waiting job to the front of the queue, so that it starts after the active job. The
+     * other waiting jobs keep their order, and the active job is not interrupted.
+     *
+     * Returns false if no waiting job has this id.
+     */
+    @Synchronized
+    fun runNext(id: Long): Boolean {
+        val job = queue.firstOrNull { it.id == id } ?: return false
+        queue.remove(job)
+        queue.addFirst(job)
+        publishWaitingLocked()
+        return true
     }
 
     /** Clears the state of a finished job and starts the next queued one. */
@@ -109,8 +173,25 @@
             recording = next.recording,
             phase = TranscriptionJobPhase.Queued,
         )
+        // Published after the snapshot, so the starting job is always visible in one of the flows.
+        publishWaitingLocked()
         // The job runs on the executor thread without holding the lock.
         executor.execute { runJob(next) }
+    }
+
+    /**
+     * Copies the queue into the waiting flow. The flow ignores a list equal to the current one, so
+     * calling this without a real change does not wake observers.
+     */
+    @Synchronized
+    private fun publishWaitingLocked() {
+        mutableWaiting.value = queue.map { job ->
+            WaitingJob(
+                id = job.id,
+                recording = job.recording,
+                cancelRequested = job.cancellation.isCancelled,
+            )
+        }
     }
 
     private fun runJob(job: QueuedJob) {
@@ -221,6 +302,8 @@
     }
 
     override fun onCleared() {
+        // Waiting jobs go first, so that nothing is left to start on the stopped executor.
+        withdrawAll()
         cancelActive()
         // shutdownNow interrupts the worker thread, which breaks out of a back-off sleep.
         executor.shutdownNow()
